Entering the four-digit password on the keypad is fiddly to undo. The delete key removes only the last digit, so starting over after a mistype, or replacing a loaded password, takes up to four presses. Holding the delete key down should clear the whole password at once so the next digit goes into the first box again. A normal tap should still delete one digit.

The password is entered through a 12-key GridView. Its only handler is an OnItemClickListener. Positions 0–8 and 10 call inputDigit, and position 11 is the delete key. Delete looks at focusStep and clears just the one view that focusStep points to, then steps the counter back by one. When an existing slot whose stored password has four characters is opened, onCreate fills all four views from it and sets focusStep to 4. Replacing it therefore needs four separate delete taps before the first new digit lands in the first view.

The smallest addition that fits how the keypad already works is a long press on the delete key. I rule out reusing the blank key at position 9. It shows the num_null image, so nothing tells the user it does anything, and it would also need a new drawable. A separate clear button would mean a layout change. GridView already supports setOnItemLongClickListener, so one extra listener beside the existing click listener is enough. The only other change is importing AdapterView.OnItemLongClickListener, in the same way OnItemClickListener is imported.

The long-click handler has to act only on position 11 and return false everywhere else. When an AbsListView long press is not consumed, the item click still fires on release. Holding a digit key then behaves exactly as a tap does today. For the delete key it returns true, which consumes the press. That keeps the click listener from also running its one-step delete afterwards, which would otherwise be harmless but pointless. It empties all four views, sets focusStep to 0, and requests focus on firstDigitView. requestFocus is already called on the digit views by the text watchers, so this is in keeping with them. Setting "" on each view fires the watchers, but they only react when a view reaches length 1, so they leave focusStep alone and the reset sticks.

Some edge cases. At focusStep 0 a long press just blanks views that are already empty, which is harmless. The step counter and the views never disagree afterwards: every view is empty and the counter says nothing is filled. The next inputDigit call therefore writes into firstDigitView. OnDoneClicked needs no change. After a clear the joined password is "" and its length of 0 is below 4, so the existing "please enter the password" toast still blocks saving. Nothing stored changes until Done succeeds.

Take an existing slot whose stored password is "1234", so focusStep is 4. Today, tapping delete once leaves "1","2","3","" with focusStep 3, and pressing 9 fills the fourth view again. With the new handler, holding delete leaves all four views empty with focusStep 0, and pressing 9 then 8 gives "9","8","","" with focusStep 2. A second example is holding the key for digit 5 at focusStep 1. The long press is not consumed, the click fires, and the second view becomes "5" with focusStep 2, just as a tap does now. A test should check that a long click at position 11 returns true and resets focusStep to 0 with all four views empty. It should also check that a long click at any other position returns false and leaves the views and focusStep untouched.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -385,6 +386,26 @@
 			}
 		});
 
+		// Holding the delete key clears every digit view at once and resets focusStep to 0, so a
+		// mistyped or loaded password can be re-entered without pressing delete up to four times.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position,
+					long id) {
+				// Only the delete key reacts to a long press; other keys are left unconsumed so
+				// they still register as a normal click.
+				if (position != 11)
+					return false;
+				firstDigitView.setText("");
+				secondDigitView.setText("");
+				thirdDigitView.setText("");
+				fourthDigitView.setText("");
+				focusStep = 0;
+				firstDigitView.requestFocus();
+				return true;
+			}
+		});
+
 		// Keeps the keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
